The comparison table colours cells to show problems: the error colour for missing, extra or wrong rows, and a highlight where the name or value differs. Nothing in the table says what a colour means, so a user has to know the colour scheme to read it. Hovering over a coloured cell should explain why it is coloured. Uncoloured cells should show no tooltip.

The renderer works out two flags for each cell. `highlight` is true for column 1 when `pr.nameDiffers` and for column 2 when `pr.valueDiffers`. `errorColor` is set from `pr.status`. A missing row colours only column 4, a wrong row colours columns 3 and 4, and an extra row colours every column. The flags then pick the background, and the error colour wins over the highlight. All of that information goes into a colour and nothing else. A user who sees the error colour on an Actual Value cell cannot tell from the table whether the row is wrong or extra.

I want a tooltip that gives the reason behind the colour. The renderer already holds everything it needs at the point where it sets the background: the row, the model column and both flags. So the text belongs there. I will put the wording in a small private static helper so the painting method stays readable. The helper takes the same flags the background uses, so the tooltip follows the same precedence. When `errorColor` is true, the text comes from the row status. Otherwise, when `highlight` is true, it says whether the name or the value differs. Otherwise it returns null. I could recompute the conditions inside the helper from `pr` and the column instead. That would risk the tooltip and the colour drifting apart if the colouring rules change later, so passing the computed flags is safer.

One renderer paints every cell, as the existing alignment comment notes. That means the tooltip must be set on every call, including to null for plain cells. Otherwise a message from a coloured cell would stick to the cells painted after it. The base renderer returns itself, so `setToolTipText` on `this` applies to the returned component. JTable probably registers with the tooltip manager by default and asks the renderer for each cell's text, so no other change is needed. The helper's switch on `pr.status` uses the same qualified case labels as the existing switch, so it compiles under the same rules. It has no `MATCH` case because `errorColor` is never true for a matching row.

Two examples. A `WRONG` row at column 3 has the error colour. Today it has no tooltip; afterwards it says the actual value does not match the expected value. A row with `valueDiffers` at column 2 and no error colour gets the highlight. Today it has no tooltip; afterwards it says "Value differs". A `WRONG` row at column 2 with `valueDiffers` is highlighted but not error-coloured, so it also reads "Value differs". For a selected plain cell the tooltip stays null, so selection alone never produces a message.

A test should call `getTableCellRendererComponent` for each status and column combination. It should check that the tooltip is non-null exactly where the background is the error or changed colour. It should also check that a plain cell rendered right after a coloured one returns to a null tooltip.

@@ -105,6 +105,37 @@
 					highlight ? Gui.CHANGED_COLOR :
 						isSelected ? Gui.SELECTED_COLOR : Gui.NORMAL_COLOR);
 		
+		// The tooltip explains the colour. Like the alignment, it is set (or cleared) for every
+		// cell so that one cell's text does not stay on the cells painted after it.
+		this.setToolTipText(toolTipFor(pr, modelColumn, errorColor, highlight));
+		
 		return component;
 	}
+
+	/**
+	 * Describe why a cell is coloured, using the same precedence as the background.
+	 * 
+	 * @param pr The cell's row.
+	 * @param modelColumn The cell's model column index.
+	 * @param errorColor True if the cell gets the error colour.
+	 * @param highlight True if the cell gets the difference highlight.
+	 * @return The tooltip text, or null if the cell has no special colour.
+	 */
+
+	private static String toolTipFor(ComparisonRow pr, int modelColumn, boolean errorColor, boolean highlight) {
+		if (errorColor) {
+			switch (pr.status) {
+				case Status.MISSING:
+					return "Row is expected but missing";
+				case Status.EXTRA:
+					return "Row is present but not expected";
+				case Status.WRONG:
+					return "Actual value does not match the expected value";
+			}
+		}
+		if (highlight) {
+			return (modelColumn == 1) ? "Name differs" : "Value differs";
+		}
+		return null;
+	}
 }
